The edit method dialog asks for a method signature in JVM format and offers only a fixed hint pointing to the help. Someone typing such a signature gets no sign of how it will be understood, so a missing semicolon or a dotted class name is easy to overlook, and the entry then probably matches nothing. While the signature is typed or filled in, the dialog should show it in ordinary Java notation below the hint, or say that it is not a valid JVM signature. This is information only: which entries the dialog accepts must not change.

The signature field is a bare text field with one static label under it, reading "in JVM format, see help for more information". Nothing in the panel reacts to what is typed there. The format is compact and unforgiving: class names need a leading L, slashes and a closing semicolon, and primitives are single letters, some of them far from obvious, such as J for long and Z for boolean. The dialog asks for all this and reflects none of it back.

The need follows from how such mistakes look. Take (Ljava/lang/String)V, where the semicolon is missing. With the present lines the user sees that text in the field and the same fixed hint as for a correct signature. The same goes for (Ljava.lang.String;)V, where the class name is written with dots as in Java source. Both look plausible at a glance, and a wrong one probably fails only later, when no method matches it.

I want a line below the hint that reads the signature back in Java notation. For (Ljava/lang/String;[I)V it shows "(java.lang.String, int[]) returns void", which the user can compare directly with the method declaration. For either of the two mistaken inputs above it shows "not a valid JVM signature". An empty field shows nothing, because there is nothing to comment on before the user has started.

The obvious alternative is to make the check on OK stricter. I decide against it for two reasons. It would refuse entries that may already be in someone's list and that the dialog lets through, which is a change of behaviour nobody has asked for. It also speaks up only at the end, and a refusal cannot tell the user that a well-formed signature names the wrong type, whereas a readable form can. So the preview informs and has no say in closing the dialog, and the comment at the top of the class states that.

Another option would be to split the signature into separate inputs for parameters and return type and build the JVM form from them. That is a different dialog, and it would get in the way of people who paste a signature from a tool that prints it in this format. Keeping the single field and explaining its content is smaller and serves both kinds of user.

The refresh hangs on the document of the signature field. A key or focus listener would miss text set by program, and that matters here: the panel that owns the dialog keeps one instance, clears it with three empty strings for a new entry and fills it from an existing one for editing. A document listener sees typing, pasting and setText alike, so setValues needs no call of its own and a preview from an earlier entry cannot linger.

All three listener callbacks do the same thing. Replacing the text can arrive as a removal followed by an insertion, so the preview may be computed for an empty field in between. That is harmless, since the last event leaves the label in agreement with the field. Setting the text of a label from inside a document notification is also fine; only changing the document itself is forbidden there.

Reading the signature is a short left-to-right walk. The text has to start with an opening parenthesis and contain a closing one. Between them I take one type after another, and each type has to end at or before the closing parenthesis. That bound matters for (Ljava/lang/String)Ljava/lang/Object; because the only semicolon there belongs to the return type, and without it the walk would swallow the parenthesis as part of a class name.

A single type is any number of opening brackets followed by a primitive letter or by L, a non-empty name and a semicolon. A name containing a dot is rejected on purpose. If it were let through, the conversion of slashes to dots would make the wrong form and the right form read exactly the same, and the preview would reassure the user about the very mistake it ought to expose.

The return part has to be V or exactly one type with nothing after it. The letter V is not among the primitive codes, so (V)I is reported as not valid, which is right because void is no parameter type. With ()V the walk finds no parameters and the result is "() returns void". With () alone the return part is empty, no type is found, and the text counts as not valid until the user goes on typing.

I do not try to be a full verifier. A class that does not exist is still spelled out, and so is a name with odd characters in it, since the user sees it in plain form and can judge it. The preview works on the trimmed value from getSignature, as that is the value the caller reads back after the dialog closes. Surrounding spaces therefore make no difference to what it says.

The layout needs some care. The row constraints name each row, with a growing one at the end to take up spare height, so the preview needs a row of its own before that one. Otherwise it would land in the growing row. An empty label has no height, and text appearing later could be cut off or shift the panel. For that reason the blank state is a single space, which keeps the row at its normal height from the start.

Width is the other concern. A label normally insists on room for its whole text, and a method with several long parameter types would push the column past the dialog, which prefers a width of 400. Allowing the label to shrink to nothing lets Swing shorten it with an ellipsis, and a tooltip carries the full text. The tooltip is removed along with the preview when the field is empty, so no empty bubble appears.

A test can find the label by its component name, as the text fields can be found by theirs. It should pin down the String and int array example, the bare ()V, the missing semicolon, the dotted name, V as a parameter and trailing text after the return type. It should also cover nested arrays, where ([[J)Z has to give "(long[][]) returns boolean", and a call of setValues with empty strings after a filled one, which has to leave the line blank. Both values of wildcardAllowed deserve a look at the laid-out dialog, as the number of rows differs between them.

@@ -3,7 +3,9 @@
  * before the dialog closes. The caller fills the fields with setValues, shows the dialog, and once
  * it closes without cancel reads the values back through the getters, which trim them. When
  * wildcardAllowed is set, a hint row is added to the layout. In that mode a method name of * is
- * accepted only with an empty signature.
+ * accepted only with an empty signature. While the signature is typed, a line below it shows the
+ * same signature in Java notation. That line only informs, it has no say in whether the dialog
+ * closes.
  */
 package com.zendeno.frontend.methodselect;
 
@@ -17,6 +19,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -24,9 +28,19 @@
     private static final int NO_HEIGHT = -1;
     private static final int PREFERRED_WIDTH = 400;
 
+    // A space instead of an empty text keeps the height of the preview row.
+    private static final String BLANK_PREVIEW = " ";
+    private static final String INVALID_PREVIEW = "not a valid JVM signature";
+
+    // The name at each index belongs to the code at the same index.
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+    private static final String[] PRIMITIVE_NAMES =
+            {"byte", "char", "double", "float", "int", "long", "short", "boolean"};
+
     private JTextField classNameField;
     private JTextField methodNameField;
     private JTextField signatureField;
+    private JLabel signaturePreviewLabel;
 
     private MethodListOwner host;
     /**
@@ -82,7 +96,7 @@
         // extra hint label added below. Both depend on the same flag, so the gaps fall between the
         // intended rows.
         JPanel contentPanel = new JPanel(new MigLayout("fill, wrap", "[align label]rel[fill, grow]",
-                "[]unrel[]" + (wildcardAllowed ? "[]" : "") + "unrel[][][grow]"));
+                "[]unrel[]" + (wildcardAllowed ? "[]" : "") + "unrel[][][][grow]"));
         contentPanel.add(new JLabel("Class name:"));
         contentPanel.add(classNameField);
 
@@ -94,6 +108,8 @@
         contentPanel.add(new JLabel("Method signature:"));
         contentPanel.add(signatureField);
         contentPanel.add(EdtRunner.wrapLabel(new JLabel("in JVM format, see help for more information")), "skip");
+        // Without the zero minimum width a long preview would push the column past the dialog.
+        contentPanel.add(signaturePreviewLabel, "skip, wmin 0");
 
         return contentPanel;
     }
@@ -110,6 +126,23 @@
 
         signatureField = new EditField();
         signatureField.setName("signature");
+
+        signaturePreviewLabel = new JLabel(BLANK_PREVIEW);
+        signaturePreviewLabel.setName("signaturePreview");
+        // The document also reports text set by setValues, so the preview never lags behind.
+        signatureField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSignaturePreview();
+            }
+        });
     }
 
     @Override
@@ -166,4 +199,64 @@
         return true;
     }
 
+    private void updateSignaturePreview() {
+        String signature = getSignature();
+        if (signature.length() == 0) {
+            signaturePreviewLabel.setText(BLANK_PREVIEW);
+            signaturePreviewLabel.setToolTipText(null);
+            return;
+        }
+        String description = describeSignature(signature);
+        String preview = description != null ? description : INVALID_PREVIEW;
+        signaturePreviewLabel.setText(preview);
+        // The label may be cut off, the tool tip shows the whole text.
+        signaturePreviewLabel.setToolTipText(preview);
+    }
+
+    /**
+     * Returns the signature in Java notation, for example "(int, long[]) returns void" for
+     * (I[J)V, or null if it is not a valid JVM signature.
+     */
+    private static String describeSignature(String signature) {
+        int closing = signature.indexOf(')');
+        if (!signature.startsWith("(") || closing < 0) return null;
+
+        StringBuilder parameters = new StringBuilder();
+        int pos = 1;
+        while (pos < closing) {
+            int end = findTypeEnd(signature, pos);
+            if (end < 0 || end > closing) return null;
+            if (parameters.length() > 0) parameters.append(", ");
+            parameters.append(describeType(signature.substring(pos, end)));
+            pos = end;
+        }
+
+        String returnType = signature.substring(closing + 1);
+        if (returnType.equals("V")) return "(" + parameters + ") returns void";
+        if (findTypeEnd(returnType, 0) != returnType.length()) return null;
+        return "(" + parameters + ") returns " + describeType(returnType);
+    }
+
+    /**
+     * Returns the index after the type that begins at start, or -1 if no valid type begins there.
+     */
+    private static int findTypeEnd(String signature, int start) {
+        int pos = start;
+        while (pos < signature.length() && signature.charAt(pos) == '[') pos++;
+        if (pos == signature.length()) return -1;
+        if (signature.charAt(pos) != 'L') {
+            return PRIMITIVE_CODES.indexOf(signature.charAt(pos)) >= 0 ? pos + 1 : -1;
+        }
+        int semicolon = signature.indexOf(';', pos);
+        if (semicolon <= pos + 1) return -1;
+        // A dotted name is a mistake that would look correct in the preview.
+        return signature.substring(pos, semicolon).indexOf('.') < 0 ? semicolon + 1 : -1;
+    }
+
+    private static String describeType(String type) {
+        if (type.startsWith("[")) return describeType(type.substring(1)) + "[]";
+        if (type.startsWith("L")) return type.substring(1, type.length() - 1).replace('/', '.');
+        return PRIMITIVE_NAMES[PRIMITIVE_CODES.indexOf(type.charAt(0))];
+    }
+
 }
